A status label is built from an untyped item plus a kind number, but nothing checks that the two agree. A wrong pairing, such as a plain string with the detection kind, or an unknown kind number, only fails later with a bare cast error in the middle of drawing. Such mistakes should be rejected clearly as soon as the label is built, and only the three real kinds should be accepted.

The label keeps `item` as a plain Object and decides how to read it only inside `invoke`. There, kind 0 casts it to HwCheckItem, kind 1 to String, and the `default` branch to DetectionItem. The constructor stores whatever it is given. So a caller that passes the wrong item for a kind builds a label that looks fine. The failure comes only when the composer first runs the lambda, as a ClassCastException that names neither the label nor the kind. The `default` branch also means any kind number other than 0 and 1, such as a typo like 5, quietly takes the detection path. That hides the mistake when the item happens to be a DetectionItem, and crashes on the cast when it is not.

Take `new StatusLabel("raw", color, 2)`. Today the object is built, and then the first draw throws a ClassCastException from the `(DetectionItem) this.item` cast. After the fix, the constructor throws IllegalArgumentException with "StatusLabel kind 2 needs a DetectionItem item, got java.lang.String". Take `new StatusLabel(detectionItem, color, 5)`. Today it draws FOUND or PASS as if it were kind 2. After the fix, it throws "Unknown StatusLabel kind: 5".

I want the check in the constructor, not only in `invoke`. The constructor runs once, in the caller's own frame, so the stack trace points at the wrong call site and not into composition. It also means every later recomposition can rely on the cast. I map each kind to its expected class and test with `isInstance`. A null item fails that test as well, which is no loss: today a null would reach either the `status()` call or the text call and crash there anyway. In `invoke`, the `default:` label becomes `case 2:`, so each kind has exactly one branch. I add a `default` that throws IllegalStateException. The constructor makes it unreachable, but the switch still needs to end every path with a return or a throw. I would rather not let an unknown kind fall into a branch again.

The callers in the program use kind 0 with a HwCheckItem, kind 1 with raw output or a label, and kind 2 with a detection item, so they keep working as before. The `label` passed with kind 1 is probably a String already, since today's cast to String would fail otherwise. That is worth confirming. The drawing itself is unchanged: padding, styles, colours and the PASS/WARN/FAIL/INFO wording stay exactly as they are. The header comment currently says any other kind shows FOUND or PASS. That becomes false, so it has to say that kind 2 is the detection kind and that other kinds or mismatched items are rejected at construction.

A test should pin down several things. Each valid pairing constructs without error. A String passed with kind 2, a DetectionItem passed with kind 0, and a null item each throw IllegalArgumentException naming the kind and the actual class, or "null" for the null item. A kind such as 3 or -1 throws with the "Unknown StatusLabel kind" message. If a composition harness is available, it should also confirm that kind 2 still renders FOUND for a detected item and PASS otherwise.

@@ -1,7 +1,8 @@
 /*
  * Text content lambdas for small labels inside surfaces, all drawn in the stored color. Kind 0
- * shows a HwCheckItem's status word, kind 1 shows item as a raw String, and any other kind shows
- * FOUND or PASS from a DetectionItem's detected flag. ResultCard uses kind 0 for its badge, and
+ * shows a HwCheckItem's status word, kind 1 shows item as a raw String, and kind 2 shows
+ * FOUND or PASS from a DetectionItem's detected flag. Any other kind, or an item of the wrong type
+ * for its kind, is rejected when the label is built. ResultCard uses kind 0 for its badge, and
  * ResultDetailsAnimation uses kind 1 for raw output.
  */
 package app.results;
@@ -22,6 +23,25 @@
     public final int kind;
 
     public StatusLabel(Object item, long color, int kind) {
+        // Each kind casts item to one type when drawn, so a mismatch is rejected here rather than
+        // surfacing as a ClassCastException on a later recomposition.
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = HwCheckItem.class;
+                break;
+            case 1:
+                expected = String.class;
+                break;
+            case 2:
+                expected = DetectionItem.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown StatusLabel kind: " + kind);
+        }
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("StatusLabel kind " + kind + " needs a " + expected.getSimpleName() + " item, got " + (item == null ? "null" : item.getClass().getName()));
+        }
         this.kind = kind;
         this.color = color;
         this.item = item;
@@ -70,7 +90,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -79,6 +99,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown StatusLabel kind: " + this.kind);
         }
     }
 }
